The payment information list on the account screen makes one row for every card the customer has, but only a card that is both active and primary gets a logo and number. Every other card still takes a row and shows up as an empty card, so a customer with several saved cards sees blank entries that mean nothing. The list should show rows only for the cards it can actually display. The fragment should also be able to hand over a fresh card list later and have the rows redrawn without building a new adapter.

Today the adapter keeps the caller's list by reference, and getItemCount returns its full size. In onBindViewHolder a row clears its image and text first. It fills them in only when the card at that position is both active and primary. So a card that fails that test still costs a row, and the row shows the layout's defaults with no logo and no number. The comments in the class say this openly, but it is the actual weakness: the list's length has nothing to do with what the user can see.

Take three cards. A is active, primary and of type "Visa Debit". B is active but not primary. C is primary but inactive. The current code gives three rows. Row 0 has the Visa logo and A's number, and rows 1 and 2 are empty. Under the new behaviour there is one row, with A's logo and number. A list holding only B gives one blank row today and no rows afterwards, so the RecyclerView is simply empty.

The obvious alternative that the code suggests is to keep every row and hide the rows that fail the test, by setting their visibility or height in bind. That fights the RecyclerView. Item decorations, spacing and accessibility still count the hidden rows, and getItemCount keeps lying. The cleaner fix is to decide which cards get a row before the adapter reports a count. Then the count, the positions and the bound data all agree. So I keep a private final ArrayList of displayable cards, in the order the caller gave them, and fill it from the caller's list through a single private helper, fillDisplayedCards.

This means the adapter stops holding the caller's list by reference. That matters to callers, and I say so in the field's comment. A later change to the caller's list no longer shows up just because the list object is shared. For that case I add a public setCustomerCreditCards. It refills the filtered list and calls notifyDataSetChanged, so the fragment can push new data from a later response without creating a new adapter. A coarse notifyDataSetChanged is honest here, because after filtering there is no cheap way to know which positions moved. The constructor keeps its signature. The fragment passes the customer's cards, or a fallback when the result has none, and that still compiles and still gets rows for its active primary cards. The only difference is that the blank rows disappear, which is the point.

Binding gets simpler. Every row is now an active, primary card, so the condition goes away and I read the card once into a local instead of calling get(position) repeatedly. The number is always set, so clearing the text first is no longer needed. Clearing the image still is. A recycled row that last showed a Visa card must not keep that logo when its new card's type contains neither "Visa" nor "Master". The substring matching stays exactly as it is: it is case-sensitive, Visa is tested first, and an unmatched type keeps the cleared image while its number is still shown. I carry that comment over unchanged. I also rewrite the comment above the clearing and the class header, since both describe blank rows that no longer exist.

There are a few edge cases. The caller's list must still not be null. The old field comment said so, and I move that requirement onto the constructor and the new setter rather than quietly tolerating null. One difference a caller could notice is when failures happen. A null entry in the list, or a card whose active or primary getter cannot be evaluated, used to fail only when that row was bound. Now it fails while the adapter is built or refilled, because the test runs up front. In practice the list probably comes straight from a parsed response, so this should not bite, but it is worth knowing. A card whose CCType is null still fails in bind, as it does today.

The ordering of the filtered list matters for anyone who taps or scrolls to a position, so the helper walks the caller's list in order and appends. Positions then match the caller's order restricted to displayable cards. If two cards are both active and primary, which should probably not happen, both are shown, in their original order, just as both got filled rows before.

One more detail is the import. The filtered list needs java.util.ArrayList, which this class does not import yet, so I add it next to the existing List import. Nothing else outside the adapter needs to change. The layout ids and drawables used in bind are the same ones as before.

A test should pin down three things. The first is the count: with the A, B and C list above, getItemCount returns 1, and with an empty list or a list of only inactive cards it returns 0. The second is order and content: two displayable cards separated by a non-displayable one come out at positions 0 and 1, with the right numbers bound. The third is the refresh: after construction with A alone, calling setCustomerCreditCards with a list of two active primary cards gives a count of 2. Later changes to the original list object leave the count alone until the setter is called again.

@@ -1,7 +1,7 @@
 /*
- * Shows the customer's saved credit cards as card_account_credit_card rows in a RecyclerView, one
- * row per list entry. Only a card that is both active and primary gets its logo and number filled
- * in.
+ * Shows the customer's saved credit cards as card_account_credit_card rows in a RecyclerView. Only
+ * cards that are both active and primary get a row, with their logo and number filled in; other
+ * cards get no row at all.
  */
 package com.ZenraDor.dorrilor.Adapters;
 
@@ -16,18 +16,32 @@
 import com.ZenraDor.dorrilor.Models.Responses.CustomerCreditCard;
 import com.ZenraDor.dorrilor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPaymentInformationAdapter extends RecyclerView.Adapter<AccountPaymentInformationAdapter.AccountPaymentInformationViewHolder>
 {
     /**
-     * The caller's list is held by reference, not copied, and getItemCount reads its size each
-     * time, so it must not be null.
+     * The cards that get a row: only those of the caller's list that are both active and primary,
+     * in the caller's order. The caller's list is copied from, not held, so a later change to it
+     * shows only after setCustomerCreditCards is called.
      */
-    private List<CustomerCreditCard> customerCreditCards;
+    private final List<CustomerCreditCard> customerCreditCards = new ArrayList<>();
 
+    /**
+     * @param customerCreditCards the customer's cards, which must not be null
+     */
     public AccountPaymentInformationAdapter(List<CustomerCreditCard> customerCreditCards) {
-        this.customerCreditCards = customerCreditCards;
+        fillDisplayedCards(customerCreditCards);
+    }
+
+    /**
+     * Replaces the rows with the active and primary cards of the given list, which must not be
+     * null, and redraws them.
+     */
+    public void setCustomerCreditCards(List<CustomerCreditCard> customerCreditCards) {
+        fillDisplayedCards(customerCreditCards);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,28 +54,39 @@
     @Override
     public void onBindViewHolder(@NonNull AccountPaymentInformationViewHolder holder, int position)
     {
-        // Only a card that is both active and primary gets a logo and number set. Other rows are
-        // still counted by getItemCount and show the inflated layout's defaults, to which a
-        // recycled row is reset first.
+        // Every row is an active, primary card, so every row gets its number. The image is
+        // cleared first so that a recycled row whose new type matches no logo does not keep the
+        // logo of the card it showed before.
+        CustomerCreditCard card = customerCreditCards.get(position);
         holder.ccImage.setImageDrawable(null);
-        holder.ccNumber.setText("");
-        if (customerCreditCards.get(position).getIsActive() && customerCreditCards.get(position).getIsPrimary()) {
 
-            // The type is matched by a case-sensitive substring and Visa is tested first. For
-            // example, "Visa Debit" gets the Visa logo. A type containing neither "Visa" nor
-            // "Master" keeps the cleared image, while its number is still shown.
-            if(customerCreditCards.get(position).getCCType().contains("Visa")) {
-                holder.ccImage.setImageResource(R.drawable.visa_logo);
-            } else if(customerCreditCards.get(position).getCCType().contains("Master")) {
-                holder.ccImage.setImageResource(R.drawable.master_card_logo);
-            }
-            holder.ccNumber.setText(customerCreditCards.get(position).getCreditCardnumber());
+        // The type is matched by a case-sensitive substring and Visa is tested first. For
+        // example, "Visa Debit" gets the Visa logo. A type containing neither "Visa" nor
+        // "Master" keeps the cleared image, while its number is still shown.
+        if(card.getCCType().contains("Visa")) {
+            holder.ccImage.setImageResource(R.drawable.visa_logo);
+        } else if(card.getCCType().contains("Master")) {
+            holder.ccImage.setImageResource(R.drawable.master_card_logo);
         }
+        holder.ccNumber.setText(card.getCreditCardnumber());
     }
 
     @Override
     public int getItemCount() {
         return customerCreditCards.size();
+    }
+
+    /**
+     * Refills the shown cards from the given list, keeping only those that are both active and
+     * primary, in the given order.
+     */
+    private void fillDisplayedCards(List<CustomerCreditCard> cards) {
+        customerCreditCards.clear();
+        for (CustomerCreditCard card : cards) {
+            if (card.getIsActive() && card.getIsPrimary()) {
+                customerCreditCards.add(card);
+            }
+        }
     }
 
     /**
